The sponsor dialog keeps the ticked sponsors in three separate lists of ids, names and logos, and each list toggles on its own test. Two sponsors with the same name cancel each other out, so ticking both reports nothing. A ticked sponsor that is then slide-deleted is still reported on finish. The delete request also ignores list header rows when it picks the row to send. The dialog should track one selection per sponsor, report ids, names and logos that always match, and drop a deleted sponsor's tick, restoring it if the delete fails.

Today the adapter's check callback hands the dialog an id, a name, a logo and an isHasData flag. When the flag is 0, the dialog removes the id, name and logo from idList, nameList and logoList. Otherwise each list is toggled separately. The id toggles on idList.contains(id) and the name toggles on nameList.contains(name). The logo is added or removed depending on whether the id is present after its own toggle. These are three records of one selection, and they only stay in step while every name and logo is unique and every callback arrives in the expected order.

Duplicate names show the problem most clearly. Say two sponsors are both named "A", with ids "1" and "2". Ticking the first gives idList ["1"] and nameList ["A"]. Ticking the second gives idList ["1","2"]. But nameList already contains "A", so the name is removed and nameList becomes empty. On finish the size check on nameList fails, and the listener gets "" with an empty id list, even though two sponsors are ticked. With one selection keyed by id, the same two ticks give names "A,A" and ids ["1","2"].

Deleting a row has a similar gap. onItemDelete sends the delete request and removes the row from get_sponsorLilst, but nothing touches the three selection lists. If a sponsor with id "3" is ticked and then slide-deleted, a finish click still reports "3", its name and its logo to the listeners. The calling screens then save a sponsor that no longer exists.

There is a smaller slip in the same path. requestDeleteSponsor works out index as position minus getHeaderViewsCount() and uses it to capture the row it may restore. But it calls getDelParams(position), and getDelParams reads get_sponsorLilst.get(position). With no headers the two agree. With a header, the server is asked to delete a different sponsor from the one removed locally, and the last row could even go out of bounds. Keeping the selection right on delete only makes sense if the delete targets the right row, so I treat this as part of the same fix.

My approach is one LinkedHashMap from the adapter's id to a small private holder with the id, name and logo as the adapter reported them. The check callback becomes a plain toggle on the id. A flag of 0 removes the entry. Any other flag removes the entry if present, or adds it if absent. The name and logo simply travel with their id, so they can no longer drift apart. A LinkedHashMap keeps tick order, which matches the order the parallel lists produce today when nothing goes wrong. The joined name string the listener sees is therefore ordered the same way.

The obvious alternative is to keep the three lists and patch the toggles, for example by toggling name and logo on the id's presence as the logo already does. That still leaves three structures to update together in every path, including the new delete path. It also still uses List.remove(Object) on names, which removes the first equal name rather than the one that belongs to the sponsor. A map keyed by id settles that in one place.

idList, nameList and logoList stay as fields, because the listener contract hands out idList itself and logoList goes straight to onGetLogo. On each finish click the three are cleared and refilled from the map, in map order, just before the name string is built. The listener still receives the same idList object as before. The branch for an empty selection still passes a fresh empty list and an empty name, and still skips the logo listener. The comment on OnGetNameListener, which calls ids the live idList, remains true.

The Integer list ids has its own small flaw: it is appended on every finish click and never cleared. Two finishes with "3" ticked leave it as [3,3]. Only this class writes it, so clearing it before the parse loop changes nothing a caller sees. I fix it now because the finish handler is being reshaped anyway, and I update the field comment that says it is appended.

For deletes, the tick is dropped in requestDeleteSponsor, right where the removed row is captured, so the pruning lives next to the restore. The map is keyed by the adapter's id, and the row carries getOid(). The adapter probably reports the oid as the id string, which the call sites suggest since ids are later parsed as integers. So the lookup uses String.valueOf(removed.getOid()), which works whether getOid returns a number or a string. The removed entry is kept. If the server rejects the delete, the row goes back into get_sponsorLilst and the entry goes back into the map.

One consequence of putting the entry back is that it lands at the end of the map, so after a failed delete its name moves to the end of the joined string. I accept that. Sponsor order in the string carries no meaning for the listeners, and the alternative is rebuilding the map around a saved position. The adapter probably keeps its tick state on the row model, and the same ShowSponsor object is re-inserted, so the restored row should still show as ticked and the map should agree with it.

getDelParams now takes the captured ShowSponsor instead of a position. The oid sent to the server is then always the oid of the row that was removed locally. Its comment about running before the row is removed no longer applies, so that comment goes. The comment in onItemDelete still holds, because the request still reads the row before the local remove.

Edge cases. The adapter may report a null id, which a LinkedHashMap allows as a key, so the toggle still works. A null name still appends "null" to the builder, and a null logo still lands in logoList, exactly as the old lists allowed. The check on nameList.size() in the finish handler now reflects how many sponsors are ticked, because nameList is filled from the map. The comment about the empty branch clearing an earlier choice stays accurate. The header-offset fix only changes which oid is sent when the list has header views.

Callers keep compiling unchanged. setOnGetNameListener, setOnGetLogoListener, getSponsorInfoList, setCheckList and setCheckNameData keep their signatures and behaviour. The only differences a screen can notice are the ones asked for. Duplicate-named sponsors are reported correctly, a deleted sponsor is no longer reported, and a failed delete brings its tick back.

A test should pin down several things. Ticking two sponsors with the same name and different ids yields "A,A" and both ids. Ticking and unticking one sponsor yields "" and an empty list. Deleting a ticked row removes its id, name and logo from the next finish. A failed delete restores them. Two finish clicks leave ids with one copy of each id. The test should also confirm that the adapter's id string equals String.valueOf of the row's oid, since the delete pruning rests on that.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SponsorDialog extends Dialog implements SlideAndDragListView.OnListItemLongClickListener, DragListView.OnDragListener, SlideAndDragListView.OnSlideListener, SlideAndDragListView.OnListItemClickListener, SlideAndDragListView.OnMenuItemClickListener, SlideAndDragListView.OnItemDeleteListener {
@@ -62,10 +63,16 @@
     private List<ShowSponsor> get_sponsorLilst;
     private OnGetNameListener listener;
     private onGetLogoListener logoListener;
+    /**
+     * Ticked sponsors keyed by the id the adapter reports, in tick order. This is the one record of
+     * the selection; idList, nameList and logoList are rebuilt from it on each finish click so the
+     * three always describe the same sponsors in the same order.
+     */
+    private LinkedHashMap<String, SelectedSponsor> selectedSponsors;
     //用以接受选择对应的listview的ID、Name、Logo
     private ArrayList<String> idList;
     /**
-     * Integer copies of idList, appended on every finish click and only written in this class.
+     * Integer copies of idList, refilled on every finish click and only written in this class.
      */
     private ArrayList<Integer> ids;
     private ArrayList<String> logoList;
@@ -91,6 +98,7 @@
         ImageView addIcon = findViewById(R.id.add_sponsor_icon);
         TextView addFinish = findViewById(R.id.add_sponsor_finish);
         andDragListView = findViewById(R.id.add_sponsor_list);
+        selectedSponsors = new LinkedHashMap<>();
         idList = new ArrayList<>();
         if (ids == null) {
             ids = new ArrayList<>();
@@ -121,6 +129,9 @@
         });
         addFinish.setOnClickListener(v -> {
             nameBuilder = new StringBuilder();
+            // idList, nameList and logoList are refilled from the selection here, so they hold one
+            // entry per ticked sponsor, in tick order.
+            collectSelection();
             // With no names ticked, the else branch still reports an empty name and an empty id
             // list, so a listener can clear an earlier choice.
             if (nameList.size() > 0) {
@@ -130,6 +141,8 @@
                 // Drops the trailing comma, so ["A", "B"] becomes "A,B"; the size check above
                 // keeps deleteCharAt from running on an empty builder.
                 String nameStr = nameBuilder.deleteCharAt(nameBuilder.length() - 1).toString();
+                // Cleared first so repeated finish clicks do not pile up copies of the same ids.
+                ids.clear();
                 for (int i = 0; i < idList.size(); i++) {
                     // Each id string must be a decimal integer, otherwise parseInt throws
                     // NumberFormatException.
@@ -209,37 +222,17 @@
         andDragListView.setMenu(mMenuList);
         andDragListView.setAdapter(addSponsorAdapter);
         addSponsorAdapter.notifyDataSetChanged();
-        // A callback with isHasData 0 always removes the id, name and logo; any other value
-        // toggles each one. The logo follows the id after it is toggled: if the id is now present
-        // the logo is added, otherwise it is removed.
+        // A callback with isHasData 0 always drops the sponsor; any other value toggles it by id.
+        // The name and logo travel with the id, so sponsors sharing a name or logo no longer
+        // cancel each other out.
         addSponsorAdapter.setOnGeIsCheckListener((id, name, sponsorLogo, isHasData) -> {
             if (isHasData == 0) {
 //                    赞助单位删除的对应信息！！！！！！！！
-                idList.remove(id);
-                nameList.remove(name);
-                logoList.remove(sponsorLogo);
+                selectedSponsors.remove(id);
+            } else if (selectedSponsors.containsKey(id)) {
+                selectedSponsors.remove(id);
             } else {
-                if (idList != null) {
-                    if (!idList.contains(id)) {
-                        idList.add(id);
-                    } else {
-                        idList.remove(id);
-                    }
-                }
-                if (nameList != null) {
-                    if (nameList.contains(name)) {
-                        nameList.remove(name);
-                    } else {
-                        nameList.add(name);
-                    }
-                }
-                if (logoList != null) {
-                    if (!idList.contains(id)) {
-                        logoList.remove(sponsorLogo);
-                    } else {
-                        logoList.add(sponsorLogo);
-                    }
-                }
+                selectedSponsors.put(id, new SelectedSponsor(id, name, sponsorLogo));
             }
         });
         andDragListView.setOnListItemLongClickListener(this);
@@ -359,7 +352,11 @@
         // The row is captured before the caller removes it, so it can be put back if the server
         // rejects the delete.
         final ShowSponsor removed = get_sponsorLilst.get(index);
-        new BaseRequest(Url.SPONSOR_DEL, new Gson().toJson(getDelParams(position))).post(new ResponseInterface() {
+        // A deleted sponsor can no longer be reported as chosen, so its tick goes with the row. The
+        // selection is keyed by the oid the adapter reports as the id; the entry is kept so a
+        // failed delete can put the tick back together with the row.
+        final SelectedSponsor removedSelection = selectedSponsors.remove(String.valueOf(removed.getOid()));
+        new BaseRequest(Url.SPONSOR_DEL, new Gson().toJson(getDelParams(removed))).post(new ResponseInterface() {
             @Override
             public void onResponseSuccess(String response, int method) {
                 ToastUtils.show(response);
@@ -371,6 +368,10 @@
                 // Clamping to the current size keeps the re-insert in bounds if the list shrank
                 // while the request was pending.
                 get_sponsorLilst.add(Math.min(index, get_sponsorLilst.size()), removed);
+                // The restored tick goes to the end of the selection, so its name is joined last.
+                if (removedSelection != null) {
+                    selectedSponsors.put(removedSelection.id, removedSelection);
+                }
                 addSponsorAdapter.notifyDataSetChanged();
             }
         });
@@ -447,12 +448,44 @@
         return map;
     }
 
-    private HashMap<String, Object> getDelParams(int position) {
+    /**
+     * Takes the row itself rather than a list view position, so the oid sent is always that of
+     * the row removed locally, whatever header rows the list has.
+     */
+    private HashMap<String, Object> getDelParams(ShowSponsor sponsor) {
         HashMap<String, Object> del = new HashMap<>();
         del.put("token", SharedPreferencesUtil.getString(context, "enterkey", ""));
-        // Reads the row at position in get_sponsorLilst, so this must run before that row is
-        // removed.
-        del.put("oid", get_sponsorLilst.get(position).getOid());
+        del.put("oid", sponsor.getOid());
         return del;
     }
+
+    /**
+     * Refills idList, nameList and logoList from the selection, one entry per ticked sponsor in
+     * tick order. idList is refilled in place because listeners are handed that same list.
+     */
+    private void collectSelection() {
+        idList.clear();
+        nameList.clear();
+        logoList.clear();
+        for (SelectedSponsor sponsor : selectedSponsors.values()) {
+            idList.add(sponsor.id);
+            nameList.add(sponsor.name);
+            logoList.add(sponsor.logo);
+        }
+    }
+
+    /**
+     * One ticked sponsor as the adapter reported it.
+     */
+    private static class SelectedSponsor {
+        final String id;
+        final String name;
+        final String logo;
+
+        SelectedSponsor(String id, String name, String logo) {
+            this.id = id;
+            this.name = name;
+            this.logo = logo;
+        }
+    }
 }
